The balance screen always shows at most five of the returned entries, and callers have no say in that. A caller that wants a shorter preview, or the full list the request returns, cannot get it. The screen should accept an optional int extra under the key "max_show" for that limit. Without the extra it keeps showing five. Zero or a negative value shows every returned entry.

Today getDataListSuccess clears listBeans and copies entries from response.getCdp_list(). The loop bound is a fixed min(size, 5), written as an inline ternary that calls getCdp_list() again on every test. The five is a literal inside the loop condition. So opening the screen from somewhere else can never change how many rows appear, and the only way to vary it is to edit the activity. Screens are opened through AppManagerUtil.jump with key/value extras, as the click handler already does with "type" and "is_xianji". An optional launch extra is therefore the natural way to let a caller choose the limit.

I want to read the extra with getIntent().getIntExtra at the point where the rows are built, falling back to a default of 5. That needs only a public key constant and a private default constant next to the page fields, plus the reworked loop. I considered storing the value in a field during initView. That adds a third spot and a field that exists only to be read once in the success callback. Reading the intent there is cheap, and the value cannot change while the screen lives. The key is a public constant, so callers can reference EXTRA_MAX_SHOW rather than retyping "max_show".

While reworking the loop, I read response.getCdp_list() once into a local and compute the count before the loop. That makes the bound easy to read and stops re-reading the list on every test. A value of zero or below is treated as "no limit" rather than "show nothing". A caller asking for zero rows would be better served by not opening the list at all. An explicit "everything" option is what the hard cap currently prevents. The request itself still asks for page 1 with pageSize 10, so "everything" means everything the response carries. Probably that is at most 10 entries, and a limit above that simply shows all of them.

Nothing else changes. The existing caller opens the screen with no extras, so it still gets the default of 5. The balance text, the empty-response path and the adapter notification stay where they are. The refetch after Event_MoneyRechargePaySuccess goes through the same callback, so it honours the same limit. The comment above the loop now says five is the default rather than the fixed maximum.

As an example, take a response with 8 entries. With no extra, the current code adds rows 0 to 4, and so does the new code. With max_show set to 3, the current code still adds 5 rows, while the new code adds rows 0 to 2. With max_show set to 0, the new code adds all 8. With 3 entries and max_show 5, both versions add all 3. A test should cover these cases: default, smaller limit, larger limit and non-positive limit.

@@ -63,6 +63,13 @@
      */
     private int page = 1;   //页数
     private int pageSize = 10;  //每页条数
+
+    /**
+     * Optional int extra limiting how many entries the list shows. Without it DEFAULT_MAX_SHOW
+     * applies; zero or a negative value shows every entry of the response.
+     */
+    public static final String EXTRA_MAX_SHOW = "max_show";
+    private static final int DEFAULT_MAX_SHOW = 5;
 
     @Override
     protected int getContentLayout() {
@@ -144,11 +151,14 @@
         if (!ObjectUtils.isEmpty(response)) {
             tvMoney.setText(NumberFormatUtil.moneyFormat(mActivity, response.getBalance()));
 
-            // 最多显示 5 条
-            for (int i = 0; i < (response.getCdp_list().size() > 5 ? 5 : response.getCdp_list().size()); i++) {
-                // The loop bound is min(size, 5). With 8 entries, rows 0 to 4 are added; with 3
-                // entries, all 3 are added. cdp_list is read again on every bound test.
-                listBeans.add(response.getCdp_list().get(i));
+            // 最多显示 maxShow 条，默认 5 条；maxShow <= 0 时全部显示
+            List<MyWalletDaiLiBean.CdpListBean> cdpList = response.getCdp_list();
+            int maxShow = getIntent().getIntExtra(EXTRA_MAX_SHOW, DEFAULT_MAX_SHOW);
+            // With 8 entries and no extra, rows 0 to 4 are added; with max_show 3, rows 0 to 2;
+            // with max_show 0, all 8.
+            int count = (maxShow > 0 && cdpList.size() > maxShow) ? maxShow : cdpList.size();
+            for (int i = 0; i < count; i++) {
+                listBeans.add(cdpList.get(i));
             }
         }
         adapter.notifyDataSetChanged();
